Building an AuthSession with only some of its fields is awkward. A caller either passes all five values by position or uses the constructor that takes nulls, a numeric mask such as 28 and a trailing null. A wrong mask still compiles and can quietly drop a value that was given. The nested Builder class is empty and offers no help. Make it possible to create a session by field name, with type and id required and name, token and expiry optional, using the same defaults as today. Existing constructor calls must keep working unchanged.

The class has a constructor that takes the five fields, an int mask and a DefaultConstructorMarker. Each of three mask bits swaps one argument for a default: 4 for name, 8 for token, 16 for expiry. This is the only route here for leaving a field out, and it asks the caller to do bit arithmetic by hand. Next to it sits a public nested class called Builder whose body is empty, so the natural place for a friendlier route already exists and does nothing.

The awkwardness is real in use. TabRepository creates its sessions of type 4 and type 5 by passing null, null, 0, 28, null after the id. Nothing in such a call says which fields are being skipped. A reader has to know that 28 is 4 plus 8 plus 16, and that the last null is only a marker.

It is also easy to get wrong without noticing. Suppose someone wants a type 1 session with the name "Home" and copies an existing call, giving 1, an id, "Home", null, 0, 28, null. That compiles. In the constructor, 28 & 4 is 4, which is not zero, so "Home" is thrown away and the default name is used. The right mask would have been 24, and no part of the call hints at that.

So I want Builder to do its job: one setter per field, and a build step that works out the mask from which setters were called. For the "Home" case the builder starts with all five bits on, which is 31. Setting type, id and name clears 1, 2 and 4 and leaves 24. The constructor then sees 24 & 4 as zero, keeps "Home", and still fills in token and expiry.

The plain case has to match today's calls. Starting a builder with type 4 and an id and building at once leaves 31 minus 1 minus 2, which is 28. The name and token handed over are null and the expiry is 0, because those builder fields were never assigned. Those are the very arguments TabRepository passes by hand, so the resulting session is the same one.

I considered giving the builder fields initial values of their own and calling the five-argument constructor from build. That would be a little shorter, but it would write the defaults down a second time, and the two copies could drift apart. Going through the mask constructor keeps a single definition of what a missing name, token or expiry means, and the builder only has to report what is missing.

Another option is a set of shorter constructors, such as type and id, or type, id and name. With id, name and token all being String, those overloads would be told apart by count alone, and there would be no sensible way to give a token without a name. Named setters avoid that, and they need no new overload each time a different combination turns up.

Type and id have no default, and I do not want to invent one. Bits 1 and 2 are free in the mask scheme and the constructor ignores them, so the builder can use them to record that type or id is still missing. The build step checks those two bits first, type before id, and throws an IllegalStateException whose message is "type is not set" or "id is not set". Using a bit for type matters, because 0 is a legitimate type: TabRepository creates a session with it. Comparing the stored int with 0 would reject a valid session, or accept a forgotten one.

The bits should get names now that two places depend on them. Five private constants, from UNSET_TYPE at 1 to UNSET_EXPIRY at 16, serve both the constructor and the builder. They keep the present numeric values, so a caller passing a literal 28 gets the same three replacements as before. I keep them private since the purpose is to spare callers the mask, not to advertise it. The comment on the constructor has to name them, and to say that the first two have no effect there.

The empty Builder currently has an implicit public no-argument constructor. I leave that in place rather than replacing it with one that demands type and id, because something elsewhere may probably already create one. That is why type and id get setters and a check at build time. For the common case I also add a static builder method on AuthSession that takes type and id as parameters, so ordinary callers cannot forget either of them in the first place.

Null handling should follow setToken, which is documented as refusing null to keep the constructor's rule. The three string setters on the builder therefore call Preconditions.requireNonNullValue before storing anything. The failure then appears at the setter that received the bad value rather than later at build. Since the check runs before the assignment and before the bit is cleared, a refused value leaves the builder as it was. A caller who wants the default simply does not call the setter; passing null is not a way to ask for it.

A builder can be used more than once. Building does not reset anything, so a second build gives a separate session with the same values, and a later setter call affects only sessions built afterwards. The builder hands over strings and ints, so calling setExpiry on a finished session does not reach back into it. There is no way to return a field to its unset state, and I see no need for one; starting a fresh builder is cheap.

The session's own fields stay as they are, with no additions among them, so this needs nothing from the parcel code: the builder is only another way to reach the existing constructor. The comment at the top of the class describes how sessions are made and carried, so it gains a sentence about Builder and where its defaults come from. I leave the calls in TabRepository alone, since they remain correct and can move over whenever someone is working there.

Tests should pin the equivalence first: a builder given type 4 and an id must equal the session from the seven-argument constructor with mask 28. Then each optional field should be set alone, checking that it survives and the other two match the constructor's defaults. Type 0 set explicitly must build, while a no-argument builder with only an id must fail with "type is not set", and one with only a type with "id is not set". A null passed to setName should be refused at that call, and a following build should still give the default name. Finally, building twice with a changed expiry in between should leave the first session's expiry untouched.

@@ -4,6 +4,8 @@
  * in a fixed order (int, three strings, int), and SessionCreator.createFromParcel reads them back
  * in that same order through the primary constructor, so both sides must change together. equals
  * and hashCode use all five fields, so a session's hash changes after setToken or setExpiry.
+ * Builder assembles a session by field name and leaves the defaults of unset fields to the mask
+ * constructor.
  */
 package app.auth.model;
 
@@ -20,6 +22,15 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AuthSession> CREATOR = new SessionCreator();
+
+    // One bit per field, in declaration order, meaning that no value was given for it. Callers
+    // pass these bits as plain numbers to the mask constructor, so the values must not change.
+    private static final int UNSET_TYPE = 1;
+    private static final int UNSET_ID = 2;
+    private static final int UNSET_NAME = 4;
+    private static final int UNSET_TOKEN = 8;
+    private static final int UNSET_EXPIRY = 16;
+
     public final int type;
     public final String id;
     public final String name;
@@ -41,12 +52,13 @@
     }
 
     /**
-     * The mask bits pick defaults: bit 4 replaces name with an empty string, bit 8 replaces token
-     * with an empty string, and bit 16 replaces expiry with 0. For example, mask 24 keeps the
-     * given name but uses an empty token and expiry 0. There is no default bit for type or id.
+     * The mask bits pick defaults: UNSET_NAME (4) replaces name with an empty string, UNSET_TOKEN
+     * (8) replaces token with an empty string, and UNSET_EXPIRY (16) replaces expiry with 0. For
+     * example, mask 24 keeps the given name but uses an empty token and expiry 0. There is no
+     * default for type or id, so UNSET_TYPE and UNSET_ID have no effect here.
      */
     public AuthSession(int type, String id, String name, String token, int expiry, int mask, DefaultConstructorMarker marker) {
-        this(type, id, ((mask & 4) != 0 ? "" : name), ((mask & 8) != 0 ? "" : token), ((mask & 16) != 0 ? 0 : expiry));
+        this(type, id, ((mask & UNSET_NAME) != 0 ? "" : name), ((mask & UNSET_TOKEN) != 0 ? "" : token), ((mask & UNSET_EXPIRY) != 0 ? 0 : expiry));
     }
 
     public final int getType() {
@@ -79,6 +91,14 @@
 
     public final void setExpiry(int expiry) {
         this.expiry = expiry;
+    }
+
+    /**
+     * Starts a builder with the two required fields already set, so that build can be called at
+     * once or after setting any of name, token and expiry.
+     */
+    public static Builder builder(int type, String id) {
+        return new Builder().setType(type).setId(id);
     }
 
     @Override  // android.os.Parcelable
@@ -150,8 +170,64 @@
         return retval;
     }
 
+    /**
+     * Collects the fields of a session by name. Type and id must be set before build; name, token
+     * and expiry may be left out and then get the defaults of the mask constructor. A builder can
+     * be reused, and each build call returns a new session.
+     */
     public static final class Builder {
-
+        private int type;
+        private String id;
+        private String name;
+        private String token;
+        private int expiry;
+        // Starts with every bit on; each setter clears the bit of its own field.
+        private int unset = UNSET_TYPE | UNSET_ID | UNSET_NAME | UNSET_TOKEN | UNSET_EXPIRY;
+
+        public final Builder setType(int type) {
+            this.type = type;
+            this.unset &= ~UNSET_TYPE;
+            return this;
+        }
+
+        public final Builder setId(String id) {
+            Preconditions.requireNonNullValue(id, "id");
+            this.id = id;
+            this.unset &= ~UNSET_ID;
+            return this;
+        }
+
+        public final Builder setName(String name) {
+            Preconditions.requireNonNullValue(name, "name");
+            this.name = name;
+            this.unset &= ~UNSET_NAME;
+            return this;
+        }
+
+        public final Builder setToken(String token) {
+            Preconditions.requireNonNullValue(token, "token");
+            this.token = token;
+            this.unset &= ~UNSET_TOKEN;
+            return this;
+        }
+
+        public final Builder setExpiry(int expiry) {
+            this.expiry = expiry;
+            this.unset &= ~UNSET_EXPIRY;
+            return this;
+        }
+
+        public final AuthSession build() {
+            // Zero is a valid type, so a missing type shows only in its bit, not in its value.
+            if ((this.unset & UNSET_TYPE) != 0) {
+                throw new IllegalStateException("type is not set");
+            }
+            if ((this.unset & UNSET_ID) != 0) {
+                throw new IllegalStateException("id is not set");
+            }
+            // The remaining bits are exactly the mask that selects the defaults.
+            return new AuthSession(this.type, this.id, this.name, this.token, this.expiry, this.unset, null);
+        }
     }
 
     public static final class SessionCreator implements Parcelable.Creator<AuthSession> {
